The persistence tests for groups, group memberships and projects each store exactly one row. Two kinds of mapping fault can slip through. The first is a change that overwrites columns it should leave alone, because after a change only the changed field is checked. The second is a composite membership key that effectively uses just one of its two ids, because no test ever has two rows that share an id. The tests should show that a change leaves every other column intact. They should also show that related rows stay separate: memberships sharing a group or a user, and a parent group with its child.

Each of the three tests follows the same cycle from the base class. It builds an entity with a distinct value in every field, passes it to storeAndFind, checks every getter on the reloaded object, and calls change with a lambda that alters one field. It asserts only that field on the result, then removes the row. The comment above the rename in group() says that change commits in its own transaction and returns what a fresh entity manager finds, so the result is the row as the database now holds it.

The first gap is in that last step. In group(), the only assertion on the result of change is getGroupName() equal to "renamed". If the update wrote the wrong column, or cleared the description or the parent id, the test would still pass. The same holds for groupUser(), which checks only the flags after the change, and for project(), which checks only getProjectFlags() after setting 7. The reload check before the change covers the insert path. The update path is covered for one column each.

The second gap is structural. Every test holds a single row, so a composite key that is mapped wrongly cannot show itself. Suppose the membership key effectively identified rows by group id alone. With one membership in the table, find by (group-1, user-1) returns the right row and nothing fails. The same blindness applies to groups: nothing shows that renaming one group leaves another untouched, or that the parent id of a child survives a change made to its parent.

For the first gap I keep the existing tests and sharpen them. I capture the result of change in a local variable, keep the existing assertion on the changed field, and then assert every other getter against the value set before storing. For a group that means the id, description, flags, organisational unit and parent id. For a membership it means the two ids. For a project it means the other nine getters. Take project(): today, if setProjectFlags(7) also reset getProjectType() to 0, the test passes. With the new lines, assertEquals(4, changed.getProjectType()) fails.

For the second gap I add two tests rather than stretching the existing ones. The existing tests read as one entity per cycle, and folding extra rows into them would blur what each test is about. The first new test stores three memberships: (group-2, user-2) with flags 1, (group-2, user-3) with flags 2 and (group-3, user-2) with flags 3. The second shares the group with the first and the third shares the user with the first. It changes the first membership's flags to 9 and then reads the other two back, expecting 2 and 3. The second new test stores a parent group and a child whose parent id names it. It renames the parent, then reads the child back and expects its own name and the parent id unchanged.

Reading a row back raises a question. The base class offers storeAndFind, change and remove, and the only fresh read after storing comes from change. I use change with a lambda that does nothing. It commits an empty change and returns the row as a new entity manager finds it, which is exactly the read I want. Building another entity manager here would duplicate what the base class already does. The lambda parameter is probably a plain consumer of the entity, as the existing method-reference-style lambdas suggest, so an empty block body fits it. That still has to hold when it compiles.

The ids need care. All tests share one in-memory database, and a test that fails halfway never reaches its remove calls. If the new membership test reused (group-1, user-1), a failure there would leave a row behind. groupUser() would then hit it when it stores the same key and fail for an unrelated reason. So the new tests use group-2, group-3, user-2, user-3, group-parent and group-child, which none of the existing tests touch. Within the new tests I remove the child group before the parent. Nothing suggests a foreign key between the two, but that order is the safe one if the schema probably enforces it.

The new tests also set every field, not just the ones they check. The reason is that the mapping may declare some columns not null. In the group test that means description, flags, name, organisational unit and, for the child, the parent id. The parent gets an empty parent id like a top-level group would. Setting all fields means an insert failure would point at a real mapping problem rather than at a missing value in the test. I give each stored value something distinct, such as flags 1 and 2 for the two groups, so a swapped row would show up in the assertions.

Consider what the membership test pins down. With a correct composite key, the change to (group-2, user-2) touches one row, and the reads return 2 for (group-2, user-3) and 3 for (group-3, user-2). With a key that compares only the group id, find for (group-2, user-3) would probably return or clash with the first row. Either the store fails or the read returns flags 9 instead of 2. Both outcomes fail an assertion, which is what I want.

No existing check is loosened. The assertion on the changed field stays in each of the three tests, only moved to read from the captured variable, and the remove calls stay in place. The comment above the rename in group() still describes what change returns, so it stays.

The header comment at the top of the file says that each test ends by removing the row it stored. That is no longer true for tests that store several rows. I update it to say "rows". I also add a sentence that memberships sharing one id and a parent and child group are stored side by side, and that change results are checked across all fields. The remaining sentence about distinct values and checking every getter after the reload still holds and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the base class's store, reload, change and remove cycle for groups and projects, which have
  * single ids, and for group memberships, which have a composite key. All tests of the class share
- * one in-memory database opened by the base class, and each test ends by removing the row it
+ * one in-memory database opened by the base class, and each test ends by removing the rows it
  * stored. Before storing, every field gets a distinct value and every getter is checked after the
- * reload, so a value mapped to the wrong column fails an assertion.
+ * reload, so a value mapped to the wrong column fails an assertion. After a change every getter
+ * is checked again, and memberships sharing one id as well as a parent and child group are stored
+ * side by side, so a change that spills into other columns or rows fails as well.
  */
 package org.britetro.db.jpa.persistence;
 
@@ -39,8 +41,46 @@
         assertEquals("parent-1", found.getParentGroupId());
         // change commits the rename in its own transaction and returns what a new entity manager
         // finds, so this checks the stored name, not the local object.
-        assertEquals("renamed", change(CmsDAOGroups.class, "group-1", g -> g.setGroupName("renamed")).getGroupName());
+        CmsDAOGroups renamed = change(CmsDAOGroups.class, "group-1", g -> g.setGroupName("renamed"));
+        assertEquals("renamed", renamed.getGroupName());
+        // Only the name was changed; every other column must come back as stored.
+        assertEquals("group-1", renamed.getGroupId());
+        assertEquals("description", renamed.getGroupDescription());
+        assertEquals(3, renamed.getGroupFlags());
+        assertEquals("/ou/", renamed.getGroupOu());
+        assertEquals("parent-1", renamed.getParentGroupId());
         remove(CmsDAOGroups.class, "group-1");
+    }
+
+    /**
+     * A parent and a child group are stored together and a change to one leaves the other intact.<p>
+     */
+    @Test
+    public void parentAndChildGroup() {
+
+        // Ids differ from the other tests so a failure here leaves no row those tests collide with.
+        CmsDAOGroups parent = new CmsDAOGroups("group-parent");
+        parent.setGroupDescription("parent description");
+        parent.setGroupFlags(1);
+        parent.setGroupName("parent");
+        parent.setGroupOu("/ou/");
+        parent.setParentGroupId("");
+        CmsDAOGroups child = new CmsDAOGroups("group-child");
+        child.setGroupDescription("child description");
+        child.setGroupFlags(2);
+        child.setGroupName("child");
+        child.setGroupOu("/ou/");
+        child.setParentGroupId("group-parent");
+        assertEquals("parent", storeAndFind(parent, "group-parent").getGroupName());
+        assertEquals("group-parent", storeAndFind(child, "group-child").getParentGroupId());
+        assertEquals("renamed", change(CmsDAOGroups.class, "group-parent", g -> g.setGroupName("renamed")).getGroupName());
+        // An empty change reads the child back as a new entity manager finds it.
+        CmsDAOGroups foundChild = change(CmsDAOGroups.class, "group-child", g -> { });
+        assertEquals("child", foundChild.getGroupName());
+        assertEquals(2, foundChild.getGroupFlags());
+        assertEquals("group-parent", foundChild.getParentGroupId());
+        remove(CmsDAOGroups.class, "group-child");
+        remove(CmsDAOGroups.class, "group-parent");
     }
 
     /**
@@ -59,8 +99,40 @@
         assertEquals("user-1", found.getUserId());
         assertEquals(5, found.getGroupUserFlags());
         // Flags go from 5 to 6 and are read back after the committed change.
-        assertEquals(6, change(CmsDAOGroupUsers.class, key, m -> m.setGroupUserFlags(6)).getGroupUserFlags());
+        CmsDAOGroupUsers changed = change(CmsDAOGroupUsers.class, key, m -> m.setGroupUserFlags(6));
+        assertEquals(6, changed.getGroupUserFlags());
+        assertEquals("group-1", changed.getGroupId());
+        assertEquals("user-1", changed.getUserId());
         remove(CmsDAOGroupUsers.class, key);
+    }
+
+    /**
+     * Memberships that share the group id or the user id are separate rows.<p>
+     */
+    @Test
+    public void groupUsersSharingOneId() {
+
+        // Ids differ from the other tests so a failure here leaves no row those tests collide with.
+        CmsDAOGroupUsers.CmsDAOGroupUsersPK first = groupUsersKey("group-2", "user-2");
+        CmsDAOGroupUsers.CmsDAOGroupUsersPK sameGroup = groupUsersKey("group-2", "user-3");
+        CmsDAOGroupUsers.CmsDAOGroupUsersPK sameUser = groupUsersKey("group-3", "user-2");
+        CmsDAOGroupUsers firstMembership = new CmsDAOGroupUsers("group-2", "user-2");
+        firstMembership.setGroupUserFlags(1);
+        CmsDAOGroupUsers sameGroupMembership = new CmsDAOGroupUsers("group-2", "user-3");
+        sameGroupMembership.setGroupUserFlags(2);
+        CmsDAOGroupUsers sameUserMembership = new CmsDAOGroupUsers("group-3", "user-2");
+        sameUserMembership.setGroupUserFlags(3);
+        assertEquals(1, storeAndFind(firstMembership, first).getGroupUserFlags());
+        assertEquals("user-3", storeAndFind(sameGroupMembership, sameGroup).getUserId());
+        assertEquals("group-3", storeAndFind(sameUserMembership, sameUser).getGroupId());
+        // Changing one membership must leave the two that share an id with it untouched; an empty
+        // change reads them back as a new entity manager finds them.
+        assertEquals(9, change(CmsDAOGroupUsers.class, first, m -> m.setGroupUserFlags(9)).getGroupUserFlags());
+        assertEquals(2, change(CmsDAOGroupUsers.class, sameGroup, m -> { }).getGroupUserFlags());
+        assertEquals(3, change(CmsDAOGroupUsers.class, sameUser, m -> { }).getGroupUserFlags());
+        remove(CmsDAOGroupUsers.class, first);
+        remove(CmsDAOGroupUsers.class, sameGroup);
+        remove(CmsDAOGroupUsers.class, sameUser);
     }
 
     /**
@@ -92,7 +164,18 @@
         assertEquals("/ou/", found.getProjectOu());
         assertEquals(4, found.getProjectType());
         assertEquals("user-1", found.getUserId());
-        assertEquals(7, change(CmsDAOProjects.class, "project-1", p -> p.setProjectFlags(7)).getProjectFlags());
+        CmsDAOProjects changed = change(CmsDAOProjects.class, "project-1", p -> p.setProjectFlags(7));
+        assertEquals(7, changed.getProjectFlags());
+        // Only the flags were changed; every other column must come back as stored.
+        assertEquals(1000L, changed.getDateCreated());
+        assertEquals("group-1", changed.getGroupId());
+        assertEquals("manager-1", changed.getManagerGroupId());
+        assertEquals("description", changed.getProjectDescription());
+        assertEquals("project-1", changed.getProjectId());
+        assertEquals("name", changed.getProjectName());
+        assertEquals("/ou/", changed.getProjectOu());
+        assertEquals(4, changed.getProjectType());
+        assertEquals("user-1", changed.getUserId());
         remove(CmsDAOProjects.class, "project-1");
     }
 }
